The welcome-screen test only looks at the state after the whole clip length has passed. It would still pass if the flag "intro_completed" were written as soon as the video button is clicked or the player opens, or if the player jumped to the launcher at once. The intro list test has a similar gap. Its comment says the second entry's click asks for a permission "rather than open anything directly", but nothing checks that no screen is opened. Both tests should fail when the intro is marked done too early or when a click opens a screen it should not.

The first test builds `WelcomeActivity`, checks that it is not finishing, and clicks `btn_tutorial_video`. It takes the intent from the for-result queue and builds `YoutubeTutorialActivity` from it. Then it idles the main looper for `YouTubePlayerFragment.CLIP_MILLIS` in a single step. Only after that does it check `introCompleted()`, the launcher intent and `player.isFinishing()`. Because every check comes after the full span, the test cannot tell "completes when the clip ends" apart from "completes at any moment up to the clip's end". A welcome screen that writes the flag on click would pass. So would a player that starts `LauncherActivity` and finishes inside `onCreate`. The file's header comment, however, describes the completion as the result of letting the clip's time pass.

The cause is in the test itself: it takes one sample of state, at the end. To catch the early case, I split the idle into two steps. The first step idles for `CLIP_MILLIS - 1`. There the flag must still read false, no activity may have been started from the player, and the player must not be finishing. The second step idles one more millisecond, which brings the total to exactly one clip length. After it, the existing checks run unchanged. With a player that posts its completion at the clip length, the first step leaves that callback pending and the second step runs it, so the correct behaviour still passes. With a player that completes at once, the checks after the first step fail.

I also pin the flag at two earlier points. Right after the welcome screen is set up, `introCompleted()` must be false, so the test proves the flag does not come from the signed-in account or from setup. Right after the click it must still be false, so starting the video does not count as finishing the intro. I assert that `getNextStartedActivityForResult()` returned something before reading `video.intent`. A missing launch then fails with an assertion instead of a null dereference. After the launcher intent is taken, a second `getNextStartedActivity()` on the player must be null, so the player launches exactly one screen.

I considered another approach: checking the flag at a few points in the middle of the clip, for example halfway. The one-millisecond boundary is stricter and easier to follow. Anything that fires before the clip length is caught by the first step, whether it fires at zero or one millisecond short. The boundary also relies only on `CLIP_MILLIS` and `Duration.ofMillis`, which the test already uses. Holding the flag down until the end and bumping the clock would change the code under test, which I don't want.

An example with a clip length of, say, 10000 ms. Today the test idles 10000 ms and then finds the flag true. It finds the same result whether the player wrote the flag at 0 ms or at 10000 ms. With the split, the test idles 9999 ms and expects false, then idles 1 ms more and expects true. A player that writes at 0 ms now fails at the first check after the 9999 ms idle. `CLIP_MILLIS` is probably a positive length, because the test already treats it as the clip's duration. If it were 0, the first step would get a negative duration, so that stays an assumption.

For the intro list, the test asserts three children, clicks child 1, and checks that the last requested permission has code 3. I add a check before the click that `getLastRequestedPermission()` is null, so the request is shown to come from the click and not from setup. After the click I assert that `getNextStartedActivity()` is null. This is the check the existing comment promises with "rather than open anything directly". I leave out a check on `isFinishing()` for the list, because nothing in the test or its comments says what the list does afterwards.

The new calls need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. Every existing assertion stays as it is, including the result code 2 for the welcome screen built after the flag is set. The header comment says that letting the clip's time pass sets the flag. I reword it to say the flag stays unset until the full clip length has passed, that the launcher is started once, and that the list click opens no other screen.

No production code changes. Callers of these classes are unaffected, since this is a test. If the current activities behave as their comments describe, both tests still pass. They fail only if the intro is completed early, the player starts more than one screen, a permission is asked for before any click, or the list opens a screen on click.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run screens with a signed-in account. In the first test, the welcome screen
- * starts the video tutorial for a result. Letting the clip's time pass sets "intro_completed",
- * starts `LauncherActivity` and finishes the player. After that, a newly built welcome screen
- * finishes at once with result code 2. The second test checks that the intro tutorial list shows
- * three entries and that clicking the second one requests a permission with code 3.
+ * starts the video tutorial for a result. Nothing sets "intro_completed" before the clip's full
+ * length has passed; once it has, the flag is set, `LauncherActivity` is started once and the
+ * player finishes. After that, a newly built welcome screen finishes at once with result code 2.
+ * The second test checks that the intro tutorial list shows three entries and that clicking the
+ * second one requests a permission with code 3 without opening another screen.
  */
 package ee.almemex;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,31 @@
     public void welcomeOpensTheVideoWhichCompletesTheIntro() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(welcome.isFinishing());
+        // Nothing has written the flag yet, so the clip below is the first thing that can.
+        assertFalse(introCompleted());
         welcome.findViewById(R.id.btn_tutorial_video).performClick();
+        // Clicking only starts the video; it must not mark the intro as completed on its own.
+        assertFalse(introCompleted());
         // The video is started for a result, so it is read from the for-result queue rather than
         // from `getNextStartedActivity`.
         ShadowActivity.IntentForResult video = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(video);
         assertEquals(YoutubeTutorialActivity.class.getName(), video.intent.getComponent().getClassName());
 
         YoutubeTutorialActivity player = Robolectric.buildActivity(YoutubeTutorialActivity.class, video.intent).setup().get();
-        // Advances the paused main looper's clock by one clip length, so callbacks the player
-        // posted with delays within that span run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerFragment.CLIP_MILLIS));
+        // One millisecond short of the clip length the player is still running: the flag is
+        // unset, nothing has been launched and the player is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerFragment.CLIP_MILLIS - 1));
+        assertFalse(introCompleted());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        // The last millisecond completes one clip length on the paused main looper's clock, so
+        // callbacks the player posted with delays within that span run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(introCompleted());
         assertEquals(LauncherActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // The launcher is the only screen the player starts.
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertTrue(player.isFinishing());
 
         // A fresh welcome screen built after the flag is set finishes during setup and reports
@@ -86,9 +102,12 @@
         IntroTutorialSelectionActivity list = Robolectric.buildActivity(IntroTutorialSelectionActivity.class).setup().get();
         LinearLayout items = list.findViewById(R.id.ll_tutorials);
         assertEquals(3, items.getChildCount());
+        // No permission has been asked for before any entry is clicked.
+        assertNull(shadowOf(list).getLastRequestedPermission());
         // Child 1 is the second of the three entries; its click is expected to request a
         // permission with code 3 rather than open anything directly.
         items.getChildAt(1).performClick();
         assertEquals(3, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
